The test helper that writes label images always produces an 8-bit image, and a comment merely asks callers to keep their values between 0 and 255. A value outside that range is not rejected. It silently wraps, so label 256 becomes background and label 300 becomes 44. That means no test can build a label image with more than 255 objects, and a slip in a fixture corrupts the input without any failure.

Writing labels should keep every value a test asks for, with a wider pixel type when 8 bits are not enough. Values that no supported image can hold should fail loudly. Existing tests, which only use small labels, must still get the same 8-bit images as today.

Today writeLabels allocates an UnsignedByteType image with ArrayImgs.unsignedBytes(x, y, z) and walks it with a localizing cursor. For every voxel it calls set(value.applyAsInt(position)), then saves the result with IO.saveImg. The only protection against overflow is the comment "Labels are 8-bit, so callers keep their values within 0 to 255". UnsignedByteType.set(int) keeps only the low byte, so nothing complains when a value falls outside that range.

For a fixture that asks for label 256 at some voxel, the saved image holds 0 there, and that object merges into the background. Label 300 comes out as 44, which may collide with a real label 44 elsewhere. Under the new code, both 256 and 300 trigger a 16-bit image and are stored unchanged. A fixture whose values stay at or below 255, like the p -> p[1] == 1 ? 1 : 0 labels the tests use now, still yields an 8-bit image with exactly the same voxels.

I want the helper to choose the narrowest type that holds every value. It stays 8-bit while the largest value is at most 255 and switches to unsigned 16-bit above that. I considered always writing 16-bit, but that would change the pixel type of every label file the existing tests write. The jobs that read those files may well depend on the type they are given, so I keep 8-bit as the default. A separate method for wide labels would also work, but then every test author would have to know about it. A single entry point that adapts is harder to misuse, and its signature stays the same for current callers.

To choose the type before allocating, the helper needs the largest value first. I add a private scan that loops over z, y and x with plain long counters, calls the function on a fresh long array {i, j, k}, and tracks the maximum. That array has the same x, y, z order that positionAsLongArray gives the cursor on a three-dimensional image, so the function sees identical positions in both passes. The same scan is the natural place to reject values below 0 or above 65535. Neither fits any type the helper writes, and wrapping them would repeat today's silent corruption. The exception message names the value and its position, so a bad fixture is easy to locate.

The function is therefore called twice per voxel, once in the scan and once while filling. The fixtures pass pure lambdas over the position, so this is harmless. The volumes are tens of voxels on a side, so the cost is negligible too. I note in the Javadoc that the function is evaluated for every voxel, without promising how often.

Filling becomes a small generic method over IntegerType. It takes the freshly allocated image, uses setInteger with the function's value at each cursor position, and returns the image so writeLabels can pass it straight to IO.saveImg. Because the method is generic, the concrete UnsignedByteType or UnsignedShortType flows through to saveImg unchanged. This is the same shape of call the file already makes, and it avoids duplicating the cursor loop for the two pixel types.

The imports grow by IntegerType, UnsignedShortType and ToIntFunction. The parameter's fully qualified java.util.function.ToIntFunction becomes the imported simple name, which is the same type, so every existing call still compiles. The comment inside the old method that talked about 8-bit limits becomes false, so it goes. The Javadoc now says when the image is 8-bit, when it is 16-bit, and which values are refused. The value helper further down already reads any RealType as a double, so tests can read back a 16-bit label without any change there.

The edge cases sit right at the bounds. A largest value of exactly 255 stays 8-bit, 256 switches to 16-bit, 65535 is accepted, and 65536 or -1 throws IllegalArgumentException. One behaviour does change: a negative value used to wrap silently (-1 became 255), and now it fails. No existing fixture passes negatives, and the old comment already ruled them out, so this only turns a misuse into an error. An empty volume with a zero dimension scans nothing, gets a largest value of 0, and is written as an empty 8-bit image, as before.

A test for this should write a label image with one voxel at 300 and the rest at 0. It should then open the file and check with Fixtures.value that the voxel reads 300 rather than 44. It should also check that a fixture whose largest value is 1 still reads back as an UnsignedByteType image, and that a value of 70000 makes writeLabels throw before any file appears. The exception is raised during the scan, which runs before IO.saveImg, so no partial file is left behind.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.imglib2.Cursor;
 import net.imglib2.img.Img;
 import net.imglib2.img.array.ArrayImgs;
+import net.imglib2.type.numeric.IntegerType;
 import net.imglib2.type.numeric.RealType;
 import net.imglib2.type.numeric.integer.UnsignedByteType;
+import net.imglib2.type.numeric.integer.UnsignedShortType;
 
 /** Input for the jobs' tests, written where ProcessingVariables points. */
 public class Fixtures {
@@ -81,16 +84,46 @@
         IO.saveImg(path, source);
     }
 
-    /** Writes an x, y, z image whose voxels hold value(x, y, z). */
-    public static void writeLabels(String path, long x, long y, long z, java.util.function.ToIntFunction<long[]> value) {
-        // Labels are 8-bit, so callers keep their values within 0 to 255.
-        Img<UnsignedByteType> labels = ArrayImgs.unsignedBytes(x, y, z);
-        Cursor<UnsignedByteType> cursor = labels.localizingCursor();
+    /**
+     * Writes an x, y, z image whose voxels hold value(x, y, z). The image is 8-bit while every
+     * value lies within 0 to 255 and 16-bit once one exceeds 255; a value below 0 or above 65535
+     * throws an IllegalArgumentException before anything is written. value is evaluated for every
+     * voxel, so it should depend only on the position.
+     */
+    public static void writeLabels(String path, long x, long y, long z, ToIntFunction<long[]> value) {
+        if (largestLabel(x, y, z, value) <= 255) {
+            IO.saveImg(path, fill(ArrayImgs.unsignedBytes(x, y, z), value));
+        } else {
+            IO.saveImg(path, fill(ArrayImgs.unsignedShorts(x, y, z), value));
+        }
+    }
+
+    /** The largest of value(x, y, z) over the volume, rejecting values no label image can hold. */
+    private static int largestLabel(long x, long y, long z, ToIntFunction<long[]> value) {
+        int largest = 0;
+        for (long k = 0; k < z; k++) {
+            for (long j = 0; j < y; j++) {
+                for (long i = 0; i < x; i++) {
+                    int label = value.applyAsInt(new long[] {i, j, k});
+                    if (label < 0 || label > 65535) {
+                        throw new IllegalArgumentException("Label " + label + " at " + i + ", " + j + ", " + k
+                                + " is outside 0 to 65535");
+                    }
+                    largest = Math.max(largest, label);
+                }
+            }
+        }
+        return largest;
+    }
+
+    /** Sets every voxel of the labels to value(x, y, z) and returns them. */
+    private static <T extends IntegerType<T>> Img<T> fill(Img<T> labels, ToIntFunction<long[]> value) {
+        Cursor<T> cursor = labels.localizingCursor();
         while (cursor.hasNext()) {
             cursor.fwd();
-            cursor.get().set(value.applyAsInt(cursor.positionAsLongArray()));
+            cursor.get().setInteger(value.applyAsInt(cursor.positionAsLongArray()));
         }
-        IO.saveImg(path, labels);
+        return labels;
     }
 
     /** A ball of the radius around the centre. */
